Entries store both a world and a plane in multiplied form, but only the world has a reader here. Anyone who needs the plane has to repeat the read constant by hand. Provide a proper way to read the plane and to test it against a given value, as already exists for the world.

Both fields on this entry are multiplied by 2117123201 or 324424457 when written, through setLocation, setWorldAndPlane or setLocationOf. The header says that reads go through the getters. That holds for the world, which has getWorld, getWorldId, getWorldIdChecked and several predicates. It holds for the base level through getBaseLevel. The plane has no getter at all. The sorting code in the program reads it directly as plane * -546493639, so that factor is the one that turns the stored value back into the plane. Any new caller has to know and copy it.

I want to add a getPlane that applies that same factor, and a small isOnPlane(int) predicate for the common question "is this entry on that plane". I would rather not add an isPlaneSet-style "positive" predicate. The name isPlaneSet is already taken by a method that tests the world. Also, plane 0 is a normal value, so "greater than zero" would be the wrong question for a plane. An equality check matches how the plane is used. The predicate deliberately ignores the world, and its comment says so, so that nobody confuses it with isPlaneSet.

The existing callers keep reading the field directly and are unaffected, because the field, its stored form and every writer stay exactly as they are. The header comment has to change: it lists the getters and predicates, and it should now name getPlane as the plane's reader and describe isOnPlane.

Take an example. After setLocation(301, 2), plane holds 324424457 * 2 = 648848914. Today nothing in this class turns that back into 2. With the new lines, getPlane multiplies it by -546493639, which should give 2, and isOnPlane(2) should be true while isOnPlane(0) is false. A test should pin down that round trip for several planes, including 0, through all three writers. It should also show that isOnPlane is unaffected by whether a world is set.

@@ -2,8 +2,9 @@
  * A chat-list name entry that also records a world and a plane, and exposes the world through
  * RuneLite's ChatPlayer interface. Both fields are multiplied by one constant when written and by
  * another when read. So writes go through setLocation, setWorldAndPlane or setLocationOf, and
- * reads go through the getters. The predicates hasWorld, isInWorld, isOnWorld and isWorldSet each
- * report whether the read world is positive.
+ * reads go through the getters; getPlane reads the plane. The predicates hasWorld, isInWorld,
+ * isOnWorld and isWorldSet each report whether the read world is positive, and isOnPlane reports
+ * whether the read plane equals a given one.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
 
    public int getBaseLevel() {
       return baseLevel * -1804128357;
+   }
+
+   /**
+    * Reads the plane with the same factor the sorting code applies to the stored field.
+    */
+   public int getPlane() {
+      return plane * -546493639;
+   }
+
+   /**
+    * Whether the read plane equals the given one; the world is not consulted.
+    */
+   public boolean isOnPlane(int plane) {
+      return (this.plane * -546493639) == plane;
    }
 
    WorldPlayer() {
